In the JSON for a sold line, each entry under "varianti" reports its own product, category, quantity and cost, but its "aliquota_iva", "iva_esente", "list_price" and "size_id" are those of the parent line. A variant with a different price or VAT rate therefore goes out with figures that contradict its own cost, and whoever reads the data cannot tell. Each variant should report its own values for these four keys. Timestamp, operator and the storno fields should keep following the parent line, and the keys, their order and the parent line's own output should stay as they are.

The serializer writes a sold line and then, for each entry of variantiList, a smaller object for the variant. Both are Venduto instances, so every field read from the line v can equally be read from the variant vr. The variant object takes product_id, reparto, repartoName, descrizione, quantita, cost, frazionario, misura and doc_id from vr. After that it switches to v for aliquota_iva, iva_esente, list_price and size_id, and the storno fields that follow are read from v as well.

That switch is the cause of the problem. The object ends up describing two different items: the product, category and cost belong to the variant, while the VAT rate, exemption, list price and size belong to the line it hangs from. Nothing in the output marks which is which. A consumer that compares cost with list_price, or totals cost by aliquota_iva, gets a wrong answer as soon as the variant differs from its parent.

Take a line with cost 8, list_price 8, aliquota_iva 10 and size_id 2, holding one variant with cost 1.5, list_price 2, aliquota_iva 22 and size_id 0. Today the variant object says cost 1.5, list_price 8, aliquota_iva 10, size_id 2. Read literally, that is a huge discount on an item taxed at the wrong rate. Reading the four fields from the variant gives cost 1.5, list_price 2, aliquota_iva 22, size_id 0, which is what the variant holds. The line's own object is the same in both cases.

A second example shows why this is easy to miss. If the variant carries the same rate, exemption, list price and size as its parent, the present code and the corrected code give identical output. Only a variant that differs in one of the four exposes the fault, so a casual look at a typical document may well show nothing odd.

The existing comment says openly that these values are copied from the parent, so I have to ask whether that is a rule worth keeping. For timestamp, operator_id and the storno fields I think it is: they say when and by whom the line was sold and how it was reversed, and a variant has no separate story there. The other four describe the item being sold, in the same sense as product_id and cost, which already come from the variant. I therefore draw the boundary between facts about the sale and facts about the item, and leave the first group on v.

The smallest fix would be to change v to vr in four places. It would work, but it leaves two long parallel runs of addProperty calls that differ only in a variable name one letter apart, and that is very probably how the mix arose. The item fields form one unbroken run in both objects, from product_id to size_id, so I would rather write them in a single private method, addItemFields, which receives the target object and one Venduto. Inside it there is no parent to reach for, so a variant cannot pick up its parent's price again. The line calls it with v and the variant with vr.

I also considered falling back to the parent when a variant's value looks unset. I don't want that here: a list price or VAT rate of zero can be a real value, and guessing would bring back the same ambiguity in a subtler form. What still has to be checked is that the code building variants fills in these four fields. If it does not, the output will show whatever the variant holds, and the place to correct that is where the variant is created.

The order of keys has to survive, since Gson writes an object's properties in the order they were added. The shared method covers a contiguous stretch, so the calls before and after it stay where they are and both objects list the same keys in the same sequence as now. The empty string for a null descrizione and the "categoria_id" and "categoria" naming move into the method with their comments, and apply to both objects as they do today. I keep "natura" out of the variant object: adding a key is a different decision from correcting values, and the receiving side may not expect it.

The serialize signature stays the same. The document serializer calls it directly with null for type and context, and that keeps working because the new method needs neither. What such a caller notices is limited to the four values inside each variant. Two comments stop being true, the class header and the one in the variant loop, and both need to state the new division.

A test should build a line with one variant whose aliquota_iva, iva_esente, list_price and size_id all differ from the parent's, and assert that each object reports its own. The same test should give the variant a different timestamp, operator_id and storno values, and assert that the parent's still win there. It is also worth pinning the key order of both objects, a null descrizione on a variant coming out as an empty string, and the absence of "natura" from the variant.

@@ -2,8 +2,9 @@
  * Builds the JSON object for one sold line (Venduto), with each field under a fixed key. When a
  * voucher is attached, it nests a voucher object built by calling VoucherSerializer directly with
  * null type and context. It then appends a "varianti" array with one object per entry of the
- * line's variant list. Each variant object takes some fields from the variant and copies others
- * from the parent line, so those keys always repeat the parent's values. Neither typeOfSrc nor
+ * line's variant list. The sold line and its variants write their item fields (product, category,
+ * quantity, cost, VAT, list price, size) the same way, each from its own values. Only timestamp,
+ * operator and the storno fields of a variant repeat the parent's values. Neither typeOfSrc nor
  * context is read.
  */
 package com.ixvibex.pos.httpd.cloud;
@@ -30,23 +31,7 @@
         obj.addProperty("timestamp", v.timestamp);
         obj.addProperty("type", v.type);
         obj.addProperty("operator_id", v.operator_id);
-        obj.addProperty("product_id", v.product_id);
-        // The reparto id and name go out under the "categoria_id" and "categoria" keys, so
-        // consumers see the category naming, not the field names.
-        obj.addProperty("categoria_id", v.reparto);
-        obj.addProperty("categoria", v.repartoName);
-        // A null description becomes an empty string, so the key always holds a string rather than
-        // JSON null.
-        obj.addProperty("descrizione", v.descrizione!=null?v.descrizione:"");
-        obj.addProperty("quantita", v.quantita);
-        obj.addProperty("cost", v.cost);
-        obj.addProperty("frazionario", v.frazionario);
-        obj.addProperty("misura", v.misura);
-        obj.addProperty("documento_id", v.doc_id);
-        obj.addProperty("aliquota_iva", v.aliquota_iva);
-        obj.addProperty("iva_esente", v.iva_esente);
-        obj.addProperty("list_price", v.list_price);
-        obj.addProperty("size_id", v.size_id);
+        addItemFields(obj, v);
         obj.addProperty("storno_reason", v.storno_reason);
         obj.addProperty("storno_type", v.storno_type);
         obj.addProperty("storno_note", v.storno_note);
@@ -67,21 +52,10 @@
         	objv.addProperty("timestamp", v.timestamp);
         	objv.addProperty("type", vr.type);
         	objv.addProperty("operator_id", v.operator_id);
-        	objv.addProperty("product_id", vr.product_id);
-        	objv.addProperty("categoria_id", vr.reparto);
-        	objv.addProperty("categoria", vr.repartoName);
-        	objv.addProperty("descrizione", vr.descrizione!=null?vr.descrizione:"");
-        	objv.addProperty("quantita", vr.quantita);
-        	objv.addProperty("cost", vr.cost);
-        	objv.addProperty("frazionario", vr.frazionario);
-        	objv.addProperty("misura", vr.misura);
-        	objv.addProperty("documento_id", vr.doc_id);
-        	// VAT rate, exemption, list price, size and all storno fields are also copied from the
-        	// parent. A variant object never carries "natura" or "voucher".
-        	objv.addProperty("aliquota_iva", v.aliquota_iva);
-        	objv.addProperty("iva_esente", v.iva_esente);
-        	objv.addProperty("list_price", v.list_price);
-        	objv.addProperty("size_id", v.size_id);
+        	// VAT rate, exemption, list price and size are the variant's own, like its cost.
+        	addItemFields(objv, vr);
+        	// All storno fields are copied from the parent. A variant object never carries "natura"
+        	// or "voucher".
         	objv.addProperty("storno_reason", v.storno_reason);
         	objv.addProperty("storno_type", v.storno_type);
         	objv.addProperty("storno_note", v.storno_note);
@@ -92,4 +66,29 @@
 
         return obj;
     }
+
+    /*
+     * Writes the fields that describe the item itself, for a sold line or for one of its variants.
+     * Everything is read from the given item, so a variant never reports its parent's price or VAT.
+     * The order of the calls is the order of the keys in the output.
+     */
+    private static void addItemFields(JsonObject target, Venduto item) {
+        target.addProperty("product_id", item.product_id);
+        // The reparto id and name go out under the "categoria_id" and "categoria" keys, so
+        // consumers see the category naming, not the field names.
+        target.addProperty("categoria_id", item.reparto);
+        target.addProperty("categoria", item.repartoName);
+        // A null description becomes an empty string, so the key always holds a string rather than
+        // JSON null.
+        target.addProperty("descrizione", item.descrizione!=null?item.descrizione:"");
+        target.addProperty("quantita", item.quantita);
+        target.addProperty("cost", item.cost);
+        target.addProperty("frazionario", item.frazionario);
+        target.addProperty("misura", item.misura);
+        target.addProperty("documento_id", item.doc_id);
+        target.addProperty("aliquota_iva", item.aliquota_iva);
+        target.addProperty("iva_esente", item.iva_esente);
+        target.addProperty("list_price", item.list_price);
+        target.addProperty("size_id", item.size_id);
+    }
 }
